Every entry point of the M-Acknowledge.ind wrapper repeats its own copy of the "is the platform class loaded" check, along with a hand-built copy of the same "miss class" warning. The two constructors and setReportAllowed each spell this out in a separate if/else, and the setter has its own variant that also checks for a missing inner object. This makes the small class harder to read. Any new forwarding method would need yet another copy, which could drift. Please consolidate these checks so each one is written once. Logged messages, fallback behaviour and the public constructors and setter must stay exactly as they are.

The class wraps the platform M-Acknowledge.ind PDU through reflection. A static block loads sClass once. After that, each public entry point decides for itself whether it can do anything. The (int, byte[]) constructor opens with an if on sClass == null that logs "miss class: " + sClassName, then an else that looks up and calls the constructor. The Object constructor repeats the same if/else, this time with spaces instead of tabs, and adopts the given instance. setReportAllowed has a third copy that also tests mInstance == null, with a comment explaining that a failed construction and a missing class both produce the same warning.

So the warning string is concatenated in three places. The class check is written out twice on its own and once combined with the instance check. This is not a bug today, because all three copies agree. But the duplication is the awkward part of the file. Any further forwarding method added to this wrapper would copy the setter's block, and a typo in one copy would make that method log a different text or skip the instance check without anyone noticing.

I plan two small private helpers and one tiny shared routine. warnMissingClass() owns the Log.w call and the exact message, so the text exists in one place. hasClass() is static, logs through warnMissingClass() when sClass is null, and returns whether the class is loaded. The constructors only need that. hasInstance() covers the setter's stricter condition: it returns false and logs the same warning when either sClass or mInstance is null. I move the setter's explanatory comment onto hasInstance(), because that is now where the decision lives. Both constructors collapse to "if (hasClass()) { ... }", and the setter becomes "if (hasInstance()) { invoke }".

I considered one helper taking a flag for whether the instance also has to be present. The two questions really are different, though: construction cares only about the class, and forwarding cares about both. A boolean parameter would make every call site less readable than two named methods. I also considered having the setter call hasClass() and then test mInstance itself. That would bring back a second inline warning, which is exactly the duplication this change removes. hasInstance() is an instance method because it reads the inherited mInstance. hasClass() and warnMissingClass() can be static because they only touch static state.

Behaviour has to stay identical, so I checked the branches one at a time. In the (int, byte[]) constructor the old else body is a try/catch, and that block stays untouched as the body of the new if. Its closing brace, which used to close the else, now closes the if, so the brace count is unchanged. The javadoc above it still holds: if getConstructor or newInstance throws, the exception is printed and mInstance stays unset. In the Object constructor, the adopt branch runs only when the class is present, exactly as before. In the setter, the arguments to HtcWrapUtils.invokeMethod are unchanged: the method name "setReportAllowed", new Class[] {int.class} and new Object[] {value}.

Here are two concrete cases. Suppose the platform class cannot be loaded, so sClass is null, and the pdu utility wraps a platform object via new AcknowledgeInd(obj). The present code logs "miss class: com.google.android.mms.pdu.AcknowledgeInd" and leaves mInstance unset. The new code makes hasClass() log exactly that text through warnMissingClass() and return false, so mInstance again stays unset. Now suppose the class is loaded but the (int, byte[]) constructor throws inside newInstance. mInstance stays null, and a later setReportAllowed(1) logs the same "miss class: ..." line and does not invoke anything under both versions, because hasInstance() tests sClass == null || mInstance == null in the same order as the old condition.

Nothing outside this file has to change. The public constructors keep their signatures, and the one known caller that wraps an existing platform object with the Object constructor keeps compiling and gets the same object. The header comment at the top of the file still describes the behaviour correctly: a missing class or a missing inner object only leads to a logged warning and no action. The throws InvalidHeaderValueException clause on the first constructor stays as it is, even though reflection never raises it, because callers may catch it and removing it could break their compilation. Since the code is shared through subclass-style wrappers, the helpers stay private so they do not widen what GenericPdu's other users can reach.

A test should pin down that, with the class missing, both constructors emit exactly one "miss class: com.google.android.mms.pdu.AcknowledgeInd" warning and leave the wrapped instance null. It should also check that setReportAllowed on such an object emits one warning and no reflective call. With the class present and a valid inner object, setReportAllowed should forward its int unchanged and log nothing. A further case should construct through the (int, byte[]) path with arguments the platform rejects, then confirm that the following setter call warns rather than reaching invokeMethod with a null target.

The edge I care most about is logging the warning twice. hasInstance() must not call hasClass() and then warn again for the null instance, or a missing class would produce two log lines where there used to be one. Writing hasInstance() as one combined condition followed by a single warnMissingClass() call avoids that and matches the old single-branch structure.

@@ -36,15 +36,27 @@
         init();
     }
 
+    private static void warnMissingClass() {
+        Log.w(TAG, "miss class: " + sClassName);
+    }
+
+    /**
+     * Returns whether the platform class was loaded, logging the missing-class warning if not.
+     */
+    private static boolean hasClass() {
+        if (sClass == null) {
+            warnMissingClass();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * The (int, byte[]) constructor is looked up on every call; if the lookup or construction
      * throws, the exception is printed and mInstance stays unset.
      */
     public AcknowledgeInd(int mmsVersion, byte[] transactionId) throws InvalidHeaderValueException {
-    	if (sClass == null) {
-    		Log.w(TAG, "miss class: " + sClassName);
-    	}
-    	else {
+        if (hasClass()) {
             try {
                 Constructor<?> ct = sClass.getConstructor(int.class, byte[].class);
                 mInstance = ct.newInstance(mmsVersion, transactionId);
@@ -58,12 +70,22 @@
         /**
          * constructor for new AcknowledgeInd in order to refer to google's object
          */
-        if (sClass == null) {
-            Log.w(TAG, "miss class: " + sClassName);
-        }
-        else {
+        if (hasClass()) {
             mInstance = instance;
         }
+    }
+
+    /**
+     * Returns whether there is an inner object to forward calls to.
+     */
+    private boolean hasInstance() {
+        // Checking mInstance too covers a constructor that failed, not just a missing class; the
+        // same missing-class warning is logged in both cases.
+        if (sClass == null || mInstance == null) {
+            warnMissingClass();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -72,12 +94,7 @@
      * @param value the value
      */
     public void setReportAllowed(int value) {
-    	// Checking mInstance too covers a constructor that failed, not just a missing class; the
-    	// same missing-class warning is logged in both cases.
-    	if (sClass == null || mInstance == null) {
-    		Log.w(TAG, "miss class: " + sClassName);
-    	}
-    	else {
+    	if (hasInstance()) {
     		HtcWrapUtils.invokeMethod(sClass, mInstance, "setReportAllowed", 
     				new Class[] {int.class}, new Object[] {value});
     	}
